When several people gather around a tailed suspect at once, the investigator is told "met with another individual" once. A second identical line follows only at a later proximity check, so a group meeting looks like a series of one-on-one meetings. The report should say how many new people the suspect met in that check.

In the proximity check, the meeting loop walks the online players. It skips the suspect, anyone in another dimension, and anyone whose squared distance exceeds MEETING_DISTANCE_SQ. For the first player whose pair key is not already active, it marks the key, sets anyNewMeeting and breaks. The log line is a fixed "met with another individual." Because of the break, a second newcomer found in the same check is only picked up 100 ticks later. That check then skips the first pair as active and sends the same wording again. The investigator gets a delayed, duplicated and misleading picture of what is really one group meeting.

The fix stays inside the existing loop. I drop the break and replace the boolean with a counter, so every newcomer in range is marked in the same check. The per-pair cooldown keys and the later cleanMeetings call work as before. After the loop, the message picks its wording from the count: exactly one new person keeps the current text, and more than one gives "met with N other individuals." The log still names only the suspect and never the others, so no identity leaks to the investigator. I keep a single maybeShinigamiWarn roll per check rather than one per newcomer. A group arriving together is one event, and rolling per person would raise the warning chance for crowds.

For example, say two players walk within 8 blocks of a suspect between checks. Today the investigator gets "met with another individual." at once and the same line again 100 ticks later. With the change, both pair keys are marked together and one line reads "...met with 2 other individuals." A lone newcomer still produces exactly "...met with another individual." Players already marked as active meetings are not counted, so a third person joining an existing pair gives a count of 1.

The comment explaining the break no longer holds, so it is replaced by one that describes marking every newcomer at once. A test should check three things: a single newcomer keeps the old text, two simultaneous newcomers give one line with "2 other individuals", and no line follows at the next check while they stay close.

@@ -154,7 +154,7 @@
                     String dimKey = suspect.m_9236_().m_46472_().m_135782_().toString();
                     // Any player except the suspect can be the other party, including the
                     // investigator doing the tailing.
-                    boolean anyNewMeeting = false;
+                    int newMeetings = 0;
                     for (ServerPlayer other : server.m_6846_().m_11314_()) {
                         if (other.m_20149_().equals(suspectUUID)) continue;
                         // Dimensions are compared as key strings, in the same toString form that
@@ -167,17 +167,18 @@
                         // The pair key is marked before the log is sent, so the same two players
                         // won't trigger again until cleanMeetings clears the key.
                         tailData.setActiveMeeting(pairKey, true);
-                        anyNewMeeting = true;
-                        // Because of the break, at most one new pair is marked per suspect per
-                        // check. Another newcomer found in the same check is marked on a later
-                        // check, 100 ticks on, since the first pair is then skipped as active.
-                        break; // one new person is enough to trigger the notification
+                        // Every newcomer in range is marked in this same check, so a group
+                        // arriving together is counted at once rather than over later checks.
+                        newMeetings++;
                     }
 
-                    // The log names only the suspect, never the other player.
-                    if (anyNewMeeting) {
-                            sendLog(investigator, KiraTailLogPacket.PingType.TAIL,
-                                getSuspectName(suspectUUID, pd) + " met with another individual.");
+                    // The log names only the suspect, never the other players, but says how many
+                    // new people were met. One warning roll is made however many there are.
+                    if (newMeetings > 0) {
+                        String others = newMeetings == 1
+                            ? "another individual" : newMeetings + " other individuals";
+                        sendLog(investigator, KiraTailLogPacket.PingType.TAIL,
+                            getSuspectName(suspectUUID, pd) + " met with " + others + ".");
                         maybeShinigamiWarn(suspect, eyeData);
                     }
 
